The avatar grid treats any position that belongs to no cell as the first template. If a click arrives with position -1, or with a position past the end, the clicked item comes back as a valid remote image named bot1.png, so the user could get an avatar they never chose. With no templates loaded, the same click crashes.

Please rework how the adapter turns positions into sections and list entries, so that one consistent rule covers the whole grid. Positions outside the grid should yield no clicked item and bind no image. Every position inside the grid must behave exactly as today.

The adapter shows two lists under two headers, and the knowledge of what sits at a position is spread over several functions. `getItemViewType` compares the position with 0 and `1 + dataAlbums.size`, `checkIsItemLocal` has its own range test, `getIndexTemplate` subtracts `dataAlbums.size` and 2, and `getContentLinkItem` subtracts 1 for albums. The two header text functions compare the position with 0 once more. All of these have to agree, and nothing makes them agree.

The actual fault lies in what happens when a position matches none of these rules. `getItemViewType` puts everything that is not a header into its `else` branch, so such a position counts as an image. `checkIsItemLocal` then says it is not an album, which makes it a template by elimination. Finally, `getIndexTemplate` replaces any result outside the template list with 0. Each step is a default, and together they turn an invalid position into the first template.

Take three albums and four templates, so the grid has nine cells at positions 0 to 8. For position -1, `getItemClicked` passes the view type check as an image, and `checkIsItemLocal` is false because -1 is not greater than 0. The index works out as -1 - 3 - 2, which is -6, and the fallback makes it 0. The caller receives `dataTemptlates[0]` with `isDataLocal` false and the name bot1.png. Position 9 gives index 4, which is not below 4, so it ends in the same result.

Position -1 is not an exotic input. RecyclerView uses it as the adapter position of a holder that no longer has one, for instance when a tap lands while the list is being refreshed. The fragment hands a position straight to `getItemClicked`, and that position probably comes from a holder, though I still have to check that. If the templates are empty, the fallback index 0 does not exist either, and reading the list throws an index exception.

The smallest repair would be a range check at the top of `getItemClicked`. I do not want to stop there, because the misleading fallback would stay in `getIndexTemplate` and the image binding would still rely on it. The next function that needs to know what a position means would also have to repeat the arithmetic. Making `getIndexTemplate` return null would be a little better, but the album and header tests would still be separate rules.

So I resolve a position once, in a private function `getSlot`, and let everything else work on its result. The result is a small sealed class, `Slot`, with four cases: the album header, an album with its index, the template header, and a template with its index. A position outside the grid gives null. Null then means one thing only, and no later step can mistake it for a template.

I considered storing a prepared list of rows instead, rebuilt whenever the data changes. However, `dataAlbums` and `dataTemptlates` are public mutable lists, so a caller can add to them in place without going through a setter. A stored list could then fall out of step with them. Computing the slot on demand always reflects the current sizes, and it costs a few comparisons and at most one small object.

The order of the tests in `getSlot` matters. The range check comes first, against `getItemCount()`, which already counts the two headers on top of the list sizes. After that, position 0 is the album header, anything below `dataAlbums.size + 1` is an album, that value itself is the template header, and the rest are templates. Because the upper bound has already been checked, the template index cannot run past the end of its list, and no clamping is needed.

With the same three albums and four templates, `getSlot(-1)` and `getSlot(9)` are both null, so `getContentLinkItem` gives null and `getItemClicked` returns null. Position 5 is a template with index 0 and still gives bot1.png, and position 8 has index 3 and still gives bot4.png. Position 2 is an album with index 1, so it yields `dataAlbums[1]` with the local flag set and no name assigned.

Returning null from `getItemClicked` needs no new contract. Its return type is already nullable and headers already produce null, so the caller has to deal with that case today. The KDoc should mention positions outside the grid, because that is the one result a caller can notice. `checkIsItemLocal` is public, so it keeps its signature, and asking whether the slot is an album accepts exactly the positions from 1 to `dataAlbums.size`, as its present range test does.

`getItemViewType` has to return an `Int`, so it cannot pass the null on. I leave its `else` branch as it is, which means that a position outside the grid still reports the image type. That is harmless now, since the type no longer decides whether a clicked item exists. Throwing there would be stricter, but it would add a new failure to a function the framework calls, for no benefit to the user.

In `onBindViewHolder`, I resolve the slot once and pass it to the header text functions and to `getContentLinkItem`. The image holder binds only when there is a link. RecyclerView should not ask for a binding outside the item count, so this is mainly a consequence of the nullable link, but leaving the image alone is better than drawing the wrong template. The header texts depend on whether the slot is `Slot.AlbumHeader`, which is the same cell as position 0.

The empty cases deserve a look, because the boundaries meet there. With both lists empty, position 0 is the album header, position 1 is the template header, and position 2 is outside the grid. With no albums and some templates, position 1 is still the template header and position 2 is the first template. With albums only, the last cell is the template header. Both headers therefore stay where they are now, even above an empty section.

A test should pin down the mapping through the public functions. With three albums and four templates, it should check the view type at every position from 0 to 8, and the link, local flag and template name for the image cells. It should then check that `getItemClicked` returns null for -1, 0, 4 and 9. Repeating -1 with an empty template list covers the case that throws today.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-column grid of two sections, each under a header: local album images, then
- * template images. Every position maps to a section by arithmetic on the two list sizes.
- * getItemViewType decides header or image, and getItemClicked, getContentLinkItem and
- * getNameTemplate turn a position back into a list index. Headers are bound with delegateView so
+ * template images. getSlot alone maps a position to a header or to an index in one of the two
+ * lists, and gives null outside the grid. The view type, the clicked item, the image links and
+ * the header texts all follow from that slot. Headers are bound with delegateView so
  * the first header's button can reach the screen, and images get the adapter's context and a link.
  * getSpanSize lets headers fill a whole row.
  */
@@ -20,6 +20,23 @@
 
 class ChooseAvatarAdapter() : BaseListAdapter() {
     /**
+     * What the grid shows at one position.
+     */
+    private sealed class Slot {
+        /** Header above the local album images, always the first cell. */
+        object AlbumHeader : Slot()
+
+        /** Local image; index points into dataAlbums. */
+        class Album(val index: Int) : Slot()
+
+        /** Header above the template images, right after the last album. */
+        object TemplateHeader : Slot()
+
+        /** Template image; index points into dataTemptlates. */
+        class Template(val index: Int) : Slot()
+    }
+
+    /**
      * Handed to each header holder on bind, so header button callbacks land here.
      */
     var delegateView: ChooseAvatarDelegateView? = null
@@ -33,23 +50,17 @@
     var dataTemptlates: ArrayList<String> = arrayListOf()
 
     /**
-     * Returns null for headers. For images it fills the link and the local flag, and for templates
-     * only it adds a file name derived from the template index.
+     * Returns null for headers and for positions outside the grid. For images it fills the link and
+     * the local flag, and for templates only it adds a file name derived from the template index.
      */
     fun getItemClicked(position: Int): DataItemImage? {
-        val viewType = getItemViewType(position)
-        return when (TypeItemChooseAvatar.getType(viewType)) {
-            TypeItemChooseAvatar.Header -> null
-            TypeItemChooseAvatar.ItemImage -> {
-                val data = DataItemImage().run {
-                    linkUrl = getContentLinkItem(position)
-                    isDataLocal = checkIsItemLocal(position)
-                    if (!isDataLocal) {
-                        name = getNameTemplate(position)
-                    }
-                    this
-                }
-                data
+        val slot = getSlot(position)
+        val link = getContentLinkItem(slot) ?: return null
+        return DataItemImage().apply {
+            linkUrl = link
+            isDataLocal = slot is Slot.Album
+            if (slot is Slot.Template) {
+                name = getNameTemplate(slot.index)
             }
         }
     }
@@ -62,10 +73,8 @@
 
     // Headers sit before the albums and before the templates
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            // Headers sit at 0 and at the slot right after the last album; with three albums they
-            // are at 0 and 4.
-            0, 1 + dataAlbums.size -> {
+        return when (getSlot(position)) {
+            Slot.AlbumHeader, Slot.TemplateHeader -> {
                 TypeItemChooseAvatar.Header.type
             }
             else -> {
@@ -93,57 +102,68 @@
 
     fun checkIsItemLocal(position: Int): Boolean {
         // True only for album positions; position 0 is the first header and is excluded.
-        return position <= dataAlbums.size && position > 0
+        return getSlot(position) is Slot.Album
     }
 
-    private fun getNameTemplate(position: Int): String {
-        val indexTemplate = getIndexTemplate(position)
+    private fun getNameTemplate(indexTemplate: Int): String {
         // Names are one-based: template index 0 gives bot1.png.
         return "bot${indexTemplate + 1}.png"
     }
 
-    private fun getIndexTemplate(position: Int): Int {
-        // With three albums, position 5 is the first template (index 0) and position 8 the fourth
-        // (index 3); results out of range fall back to 0.
-        val indexTemplate = position - dataAlbums.size - 2
-        return if (indexTemplate > 0 && indexTemplate < dataTemptlates.size) {
-            indexTemplate
-        } else {
-            0
+    /**
+     * The only place that turns a position into a section and a list index. With three albums the
+     * headers are at 0 and 4, position 5 is the first template (index 0) and position 8 the fourth
+     * (index 3). Returns null for a position outside the grid, such as the -1 that RecyclerView
+     * reports for a holder without an adapter position.
+     */
+    private fun getSlot(position: Int): Slot? {
+        val templateHeaderPosition = dataAlbums.size + 1
+        return when {
+            position < 0 || position >= getItemCount() -> null
+            position == 0 -> Slot.AlbumHeader
+            // Minus one skips the first header, so position 1 reads dataAlbums[0].
+            position < templateHeaderPosition -> Slot.Album(position - 1)
+            position == templateHeaderPosition -> Slot.TemplateHeader
+            else -> Slot.Template(position - templateHeaderPosition - 1)
         }
     }
 
-    private fun getContentLinkItem(position: Int): String {
-        return if (checkIsItemLocal(position)) {
-            // Minus one skips the first header, so position 1 reads dataAlbums[0].
-            dataAlbums[position - 1]
-        } else {
-            dataTemptlates[getIndexTemplate(position)]
+    /**
+     * Only images have a link; headers and positions outside the grid give null.
+     */
+    private fun getContentLinkItem(slot: Slot?): String? {
+        return when (slot) {
+            is Slot.Album -> dataAlbums[slot.index]
+            is Slot.Template -> dataTemptlates[slot.index]
+            else -> null
         }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+        val slot = getSlot(position)
         when (holder) {
             is ItemHeaderChooseAvatar -> {
                 holder.bindingData(
-                    getContentHeader(position),
-                    getContentBtnHeader(position)
+                    getContentHeader(slot),
+                    getContentBtnHeader(slot)
                 )
                 holder.delegate = delegateView
             }
             is ItemImageMarket -> {
                 holder.context = context
-                holder.bindingData(getContentLinkItem(position))
+                getContentLinkItem(slot)?.let { link ->
+                    holder.bindingData(link)
+                }
             }
         }
     }
 
     /**
-     * Position 0 is the library header and any other header position is the template header; fixed
+     * The album header gets the library text and the template header gets the template text; fixed
      * English text is used when no context is set.
      */
-    private fun getContentHeader(position: Int) = if (position == 0) {
+    private fun getContentHeader(slot: Slot?) = if (slot == Slot.AlbumHeader) {
         context?.getString(R.string.library) ?: "Library"
     } else {
         context?.getString(R.string.choose_from_template_library) ?: "Choose from Template Library"
@@ -152,7 +172,7 @@
     /**
      * Only the first header gets a button label; the template header gets null.
      */
-    private fun getContentBtnHeader(position: Int) = if (position == 0) {
+    private fun getContentBtnHeader(slot: Slot?) = if (slot == Slot.AlbumHeader) {
         context?.getString(R.string.more) ?: "More"
     } else {
         null
